The objects and dynamic-attributes slots of a dynamic association do not follow the dirty-tracking contract its other properties follow. Handing `setObjects` a whole collection field swaps it in silently. The association is not marked changed, and the new field keeps whatever list-serialization setting it was built with instead of the one the original slot had. Neither slot can have its dirty state read or reset, and there is no load path that installs data without marking it changed.

Both slots should behave like name, role and source: get, load, set and dirty operations should all be available. A replaced objects collection should be configured like the original and should count as a change.

The class stores every property in a Field slot, and name, role and source each get the same six operations: get, the Field getter, set, load and the two dirty accessors. The set path goes through `Field.set` and the load path through `Field.load`, so the Field decides how each one affects dirtiness. The two remaining slots are the odd ones out. `dynamicAttributes` has only a getter and a setter. `objects` has a getter and a `setObjects` that takes one of two quite different routes depending on the argument.

The `objects` slot is where the actual fault lies. In `initFields` it is built as a `CollectionField` with `serializeAllLists(true)` switched on before it goes into the array. When `setObjects` receives a `CollectionField`, it writes that instance straight into `getFields()[FIELD_objects]`, replacing the configured field outright. Nothing calls `serializeAllLists(true)` on the newcomer, so from then on the slot externalizes lists however the caller's field happened to be set up. Nothing touches the dirty flag either. `isDirty` on the slot just reports whatever state the incoming field carried, which for a freshly built collection is probably clean. A caller who replaces the whole collection of associated objects through a method named "set" reasonably expects the association to register a change. Today it may not.

Take a concrete case. The in-file comment says TransferObject has 3 base names, which makes `FIELD_objects` 7. Suppose a caller builds a new `CollectionField`, fills it, and passes it to `setObjects`. Under the present lines, slot 7 becomes that exact object with its own serialization setting and its own dirty flag, and there is no accessor in this class for asking that flag anyway. Under the new lines, slot 7 still becomes that exact object, so `getObjects()` returns the caller's instance just as before. But first it gets `serializeAllLists(true)`, and then it is marked dirty, so the slot looks exactly like one `initFields` would build and records the change.

There are two routes to take. One is to keep swapping the instance but normalise it. The other is to stop swapping and copy the incoming elements into the existing field through `set`. Copying would lose the identity that callers presumably rely on when they hand over a `CollectionField`: they keep a reference and expect later changes through it to be the association's objects. So I keep the swap and make the swap honour the invariant. To make sure `initFields` and the swap can never drift apart, I move the configuration into one private static helper that takes the field, switches `serializeAllLists` on and returns it. `initFields` places the helper's result in the array, and both replacement paths run the incoming field through it. If another setting is ever added to the objects slot, it only needs adding in one place.

Marking dirty on set raises the matching question for load. Every other property has a load variant that installs a value without treating it as a user change. The objects slot needs one too: otherwise anything that fills an association from stored data with a ready-made collection field would now come out dirty. So I add `loadObjects`, mirroring `setObjects`. A `CollectionField` argument is prepared the same way, installed, and explicitly marked clean. Any other `ManagedList` goes through the existing field's `load`, just as the non-collection branch of `setObjects` goes through `set`. For a second example, `loadObjects` called with a fresh `CollectionField` leaves slot 7 holding that instance with `serializeAllLists(true)` and `isDirtyObjects()` false. `setObjects` with the same argument gives the same slot with `isDirtyObjects()` true.

To make that state observable and correctable, the objects slot also gets `getObjectsField`, `isDirtyObjects` and `setDirtyObjects`, written exactly like their counterparts for name and role. These read the slot at call time through `getField(FIELD_objects)`, so after a swap they see the new field and not the one created in `initFields`.

`dynamicAttributes` has the same gap without the swap problem. `getDynamicAttributes` lazily creates an empty container and installs it with `load`, so it starts clean. After that, attributes obtained through `getNewDynamicAttribute` are changed inside the container and the slot's Field never hears about it. A caller has no way to say "this association's attributes changed" short of calling `setDynamicAttributes` with the same object. There is also no way to ask whether the slot is dirty, and no way to install a container from stored data without dirtying it. I add `getDynamicAttributesField`, `loadDynamicAttributes`, `isDirtyDynamicAttributes` and `setDirtyDynamicAttributes`, each a thin pass-through to the slot's Field like the name accessors. `getDynamicAttributes` itself is left alone, so the "never null on read" promise still holds.

Edge cases. `setObjects(null)` is not an instance of `CollectionField`, so it still falls through to `getField(FIELD_objects).set(null)` as it does today, and `loadObjects(null)` likewise goes to `load(null)`. Passing the very field already in the slot to `setObjects` re-applies the configuration, which is harmless, and marks it dirty, which is what an explicit set should mean. Non-collection `ManagedList` arguments to `setObjects` take exactly the same path as before. The unchecked cast in the swap branch already exists, and I keep it in the same form.

For existing code, the important thing is that reading and filling through the getter is untouched. Code that does `getObjects().load(objs)` or `getObjects().loadOne(target)` still reaches the field placed by `initFields`, which is built and configured exactly as before, only by way of the helper. Constructing an association and calling `setName`, `setRole` and `setSource` is unaffected. The only behaviour a caller can notice is that `setObjects` with a `CollectionField` now leaves the slot dirty and configured for serializing all lists, plus the new accessors. Externalization itself still delegates straight to TransferObject, and no field names or indices move, so stored and serialized forms do not change.

The header comment currently says each simple property has the full accessor set and that `setObjects` may replace the slot outright. Both statements need updating: every property now has the full set, and a replacement through either `setObjects` or `loadObjects` is configured like the original, with different dirty outcomes. The comment above `setObjects` and the one in `initFields` also need to describe the new behaviour, so neither becomes wrong.

A test should check five things. After `setObjects` with a new `CollectionField`, `getObjects()` returns that very instance and `isDirtyObjects()` is true. After `loadObjects` with a new `CollectionField`, `isDirtyObjects()` is false. `setDirtyObjects(false)` clears the flag on the replaced field, not on a stale one. A plain `ManagedList` passed to `setObjects` still goes through the slot's `set`. For the attributes, after a first `getDynamicAttributes()` the slot is clean, `setDirtyDynamicAttributes(true)` makes `isDirtyDynamicAttributes()` report true, and `loadDynamicAttributes` installs a container without dirtying it. Checking the serialization setting directly probably requires a round trip through `writeExternal` and `readExternal` with a list-bearing collection, which is worth adding if CollectionField exposes no getter for that setting.

@@ -3,9 +3,10 @@
  * of associated transfer objects, stored as Field slots after those TransferObject defines.
  * Construction follows the shared pattern: the exact class allocates an array sized to the merged
  * names, and initFields fills the five local slots before passing the array to the base class.
- * Each simple property offers get, load, set and dirty accessors over its Field, while the objects
- * slot is a CollectionField that setObjects may replace outright. Dynamic attributes are created
- * on first read, so callers never see null there.
+ * Every property offers get, load, set and dirty accessors over its Field. The objects slot is a
+ * CollectionField that setObjects and loadObjects may replace outright; a replacement is configured
+ * as initFields configures the original, and setObjects marks it dirty while loadObjects leaves it
+ * clean. Dynamic attributes are created on first read, so callers never see null there.
  */
 package com.galdarex.granite.sdk.object.dto;
 
@@ -84,11 +85,9 @@
 		fields[FIELD_Role] = new StringField();
 		fields[FIELD_source] = new ObjectField();
 		fields[FIELD_dynamicAttributes] = new ObjectField();
-        // The objects slot is a CollectionField with serializeAllLists switched on before it is
+        // The objects slot is a CollectionField configured by prepareObjectsField before it is
         // placed in the array.
-        CollectionField<TransferObject> collectionField = new CollectionField<TransferObject>();
-        collectionField.serializeAllLists(true);
-        fields[FIELD_objects] = collectionField;
+        fields[FIELD_objects] = prepareObjectsField(new CollectionField<TransferObject>());
 		super.initFields(fields);
 	}
 
@@ -177,15 +176,47 @@
         return (ManagedList<TransferObject>) getField(FIELD_objects).get();
     }
 
+    public Field getObjectsField() {
+        return getField(FIELD_objects);
+    }
+
     // A CollectionField argument becomes the slot itself, replacing the Field created in
-    // initFields; any other ManagedList is stored through the existing field's set.
+    // initFields; it is configured like the original and marked dirty, since the association now
+    // holds a different collection. Any other ManagedList is stored through the existing field's
+    // set.
     public void setObjects(ManagedList<TransferObject> value) {
         if (value instanceof CollectionField<?>) {
-            getFields()[FIELD_objects] = (CollectionField<TransferObject>) value;
+            CollectionField<TransferObject> collectionField =
+                prepareObjectsField((CollectionField<TransferObject>) value);
+            getFields()[FIELD_objects] = collectionField;
+            collectionField.setDirty(true);
         }
         else {
             getField(FIELD_objects).set(value);
         }
+    }
+
+    // The load counterpart of setObjects: a CollectionField argument becomes the slot, configured
+    // like the original and marked clean; any other ManagedList goes through the existing field's
+    // load.
+    public void loadObjects(ManagedList<TransferObject> value) {
+        if (value instanceof CollectionField<?>) {
+            CollectionField<TransferObject> collectionField =
+                prepareObjectsField((CollectionField<TransferObject>) value);
+            getFields()[FIELD_objects] = collectionField;
+            collectionField.setDirty(false);
+        }
+        else {
+            getField(FIELD_objects).load(value);
+        }
+    }
+
+    public boolean isDirtyObjects() {
+        return (getField(FIELD_objects).isDirty());
+    }
+
+    public void setDirtyObjects(boolean yesNo) {
+        getField(FIELD_objects).setDirty(yesNo);
     }
 
     @XmlElement
@@ -204,6 +235,24 @@
 		getField(FIELD_dynamicAttributes).set(dynamicAttributes);
 	}
 
+	public Field getDynamicAttributesField() {
+		return getField(FIELD_dynamicAttributes);
+	}
+
+	public void loadDynamicAttributes(DynamicAttributes dynamicAttributes) {
+		getField(FIELD_dynamicAttributes).load(dynamicAttributes);
+	}
+
+	// Changes made inside the DynamicAttributes container do not reach its Field, so callers that
+	// modify attributes in place can flag the slot here.
+	public boolean isDirtyDynamicAttributes() {
+		return (getField(FIELD_dynamicAttributes).isDirty());
+	}
+
+	public void setDirtyDynamicAttributes(boolean yesNo) {
+		getField(FIELD_dynamicAttributes).setDirty(yesNo);
+	}
+
     // Looks up the attribute by group and attribute name in the attributes container, which
     // getDynamicAttributes creates if absent.
     public DynamicAttribute getNewDynamicAttribute(String groupName, String attributeName) {
@@ -211,6 +260,13 @@
         return dynamicAttributes.getDynamicAttribute(groupName, attributeName);
     }
 
+    // Applies the configuration every objects slot needs, whether created in initFields or handed
+    // in through setObjects or loadObjects, and returns the same field.
+    private static CollectionField<TransferObject> prepareObjectsField(CollectionField<TransferObject> field) {
+        field.serializeAllLists(true);
+        return field;
+    }
+
 	// Both externalization methods delegate straight to TransferObject.
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
